Unchanged trips are never recognised when the trip list refreshes. The diff callback never reports two rows as the same trip, so DiffUtil treats every refresh as removing all old rows and inserting all new ones. The list jumps and loses its animations. The field-by-field content check and the key sent to the listener never run during a real diff. Rows should be matched by the ids that name a trip. A row without a departure id should keep today's behaviour. Matched rows should be checked for content and reported as they were meant to be.

Right now `areItemsTheSame` returns false for every pair of positions. DiffUtil treats that answer as the foundation of the whole diff. It only builds a matching diagonal, or a move, between an old and a new position once `areItemsTheSame` has said yes. Only for such a matched pair does it go on to call `areContentsTheSame` to tell an unchanged row from a changed one. With a constant false there are no matched pairs at all. The result of every refresh is "remove everything old, insert everything new", even when the server sends the exact same departures again.

The rest of the callback shows this was not intended. `areContentsTheSame` compares the route, from-point, to-point and departure ids and then a long run of departure fields. When all of them agree, it builds a key like "12_3_7_45" and passes it to `onKeyChanged`. The adapter implements that listener and passes itself into the callback, so it probably relies on hearing about unchanged trips. Because DiffUtil never asks about contents for unmatched pairs, none of that code runs during `calculateDiff`. The listener never fires, and the careful field list is dead in practice.

The first four comparisons in `areContentsTheSame` already say what a trip's identity is: `getRouteId`, `getRpFromId`, `getRpToId` and `getDepartureId`. The key handed to the listener is built from those same four ids. So identity should be exactly that tuple. I pull those four `Intrinsics.areEqual` checks into one private helper, `sameTripIds`, and use it from both callbacks. `areItemsTheSame` answers with it. `areContentsTheSame` starts its chain with it, so a direct call on two different trips still returns false.

One other approach suggests itself: compare the listener keys with `equals` in `areItemsTheSame`. I don't take it. DiffUtil calls `areItemsTheSame` many times per diff, roughly in proportion to the list sizes times the number of differences. Building four-part strings on each call allocates for no benefit. It also has a subtle flaw. A missing id renders as the text "null", so a row whose route id is null would match a row whose route id is literally the string "null". Comparing the ids directly with `Intrinsics.areEqual` avoids both problems and keeps the existing null semantics: two nulls are equal, and null against a value is different.

Those null semantics matter for identity, though. If two rows both lack a departure id and share route and points, a plain tuple comparison would call them the same trip. Different departures on the same route would then be paired up arbitrarily, and one might animate as an in-place change of the other. So `areItemsTheSame` first requires both rows to have a non-null `getDepartureId()`. A row without one never matches anything, which is exactly how every row behaves today. Such rows keep being removed and inserted as before. Only identifiable trips gain the new behaviour.

Matching rows creates a new risk. The direction-type comparison reads `getDirectionType().getValue()` on both rows, and its comment warns that both rows need a non-null direction type once the earlier fields match. That was harmless only because DiffUtil never reached the line. Once `areItemsTheSame` starts pairing trips, any departure with no direction type whose other fields all match would throw a NullPointerException inside `calculateDiff` and break the refresh. I route both sides through a small `directionValue` helper. It returns null when there is no direction type and the type's value otherwise. `Intrinsics.areEqual` then treats two missing types as equal and a missing type against a present one as different. The comment above that check changes to describe the new rule.

The key building moves into a `keyOf` helper. The concatenation stays the same: `String.valueOf` of the route id, then "_", from-point, "_", to-point, "_", departure id. The text the listener receives does not change, including "null" for a missing id. That matters because the adapter's handling of the key probably depends on this exact shape. `areContentsTheSame` then just calls `this.listener.onKeyChanged(keyOf(...))` on the new row when everything matched, as it did before. The interface comment now points at the helper as the place where the format is defined.

Here is an example. The old list holds one departure with routeId 12, rpFromId 3, rpToId 7, departureId 45 and freeSeatsCount 10. The new list holds the same departure with identical fields. Today, `areItemsTheSame(0, 0)` is false, so the diff reports one removal and one insertion at position 0, and the listener hears nothing. After the change, `areItemsTheSame(0, 0)` is true. DiffUtil asks `areContentsTheSame(0, 0)`, every field agrees, and the listener receives "12_3_7_45". The diff carries no updates for that row, so the adapter leaves the view alone.

Suppose instead the new row has freeSeatsCount 9. After the change, the ids still match, so the row is the same trip. The content chain stops at the free-seats comparison and returns false, no key is sent, and DiffUtil dispatches a change for position 0 rather than a remove-plus-insert. Today the same input gives the same remove-plus-insert as the unchanged case. The list cannot tell "seat count dropped" from "a different trip replaced this one".

A row whose departureId is null on either side behaves as it does today under the new code. `areItemsTheSame` returns false, it is removed and inserted, and nothing reaches the listener for it through DiffUtil.

Moves are worth a thought. `calculateDiff` with the default settings also detects moves. When a trip changes position between the lists, DiffUtil can now pair it through `areItemsTheSame` and ask `areContentsTheSame` about it as well. So a moved but otherwise unchanged trip reports its key to the listener, which fits "this departure is still here and unchanged". Duplicate trips with the same four ids in one list would pair up in some order chosen by DiffUtil. That is acceptable, since their contents decide whether a change is shown.

I leave the field list in `areContentsTheSame` otherwise as it is. It keeps the casts in the style of the rest of the method and the early-out structure where each check runs only while `dataEquals` is still true. The constructor, the list fields, the size methods and the listener interface keep their signatures. The adapter's `new TripsListDiffCallback(this.visibleTrips, newFilteredList, this)` call compiles unchanged. The parameter names of `areItemsTheSame` change from `i` and `i2` to the position names used by `areContentsTheSame`, which does not affect overriding or callers. The class header comment is updated to describe the identity rule.

A test should cover the following cases. Two lists with the same departures produce a diff with no inserts, removes or changes, and the listener receives "12_3_7_45"-style keys for each row. A single changed field such as freeSeatsCount gives one change and no key for that row. A row with a null departureId on either side never matches and still shows up as remove-plus-insert. Two matched rows with null direction types compare as equal without throwing, while null against a present type counts as different. A row with a null route id yields a key beginning with "null_", proving the key format is untouched.

I also want a direct unit check that `areContentsTheSame` on two rows with different departure ids returns false and does not call the listener. That guards the identity prefix of the chain now that it lives in a helper.

@@ -1,9 +1,11 @@
 /*
  * Compares an old and a new list of DirectionDeparture rows for DiffUtil, using two lists and a
- * listener fixed at construction. The list sizes come straight from the stored lists, and
- * areContentsTheSame checks a fixed series of departure fields in turn. When a pair matches on all
- * of them, it builds a key from the new row's route, from-point, to-point and departure ids and
- * hands it to the listener before returning true.
+ * listener fixed at construction. Two rows count as the same trip when both carry a departure id
+ * and their route, from-point, to-point and departure ids match, so DiffUtil keeps a trip in place
+ * across refreshes instead of replacing every row. The list sizes come straight from the stored
+ * lists, and areContentsTheSame checks the trip ids and then a fixed series of departure fields in
+ * turn. When a pair matches on all of them, it builds a key from the new row's route, from-point,
+ * to-point and departure ids and hands it to the listener before returning true.
  */
 package ru.velbefen.buses.ui.main.tripslist.recyclerview;
 
@@ -45,23 +47,11 @@
         // Intrinsics.areEqual treats two nulls as equal and a null against a value as different,
         // and otherwise lets equals decide, so a field missing in both rows does not break the
         // match.
-        boolean dataEquals = true;
+        // The trip ids are checked first, so a direct call on two different trips still answers
+        // false, although DiffUtil itself only asks about pairs that areItemsTheSame has matched.
+        boolean dataEquals = sameTripIds((DirectionDeparture) (this.oldList.get(oldItemPosition)), (DirectionDeparture) (this.newList.get(newItemPosition)));
 
-        // Each comparison runs only while all previous fields matched.
-        if (!Intrinsics.areEqual(((DirectionDeparture) (this.oldList.get(oldItemPosition))).getRouteId(), ((DirectionDeparture) (this.newList.get(newItemPosition))).getRouteId())) {
-            dataEquals = false;
-        }
-        if (dataEquals && !Intrinsics.areEqual(((DirectionDeparture) (this.oldList.get(oldItemPosition))).getRpFromId(), ((DirectionDeparture) (this.newList.get(newItemPosition))).getRpFromId())) {
-            dataEquals = false;
-        }
-
-        if (dataEquals && !Intrinsics.areEqual(((DirectionDeparture) (this.oldList.get(oldItemPosition))).getRpToId(), ((DirectionDeparture) (this.newList.get(newItemPosition))).getRpToId())) {
-            dataEquals = false;
-        }
-
-        if (dataEquals && !Intrinsics.areEqual(((DirectionDeparture) (this.oldList.get(oldItemPosition))).getDepartureId(), ((DirectionDeparture) (this.newList.get(newItemPosition))).getDepartureId())) {
-            dataEquals = false;
-        }
+        // Each further comparison runs only while all previous fields matched.
 
         if (dataEquals && !Intrinsics.areEqual(((DirectionDeparture) (this.oldList.get(oldItemPosition))).getSource(), ((DirectionDeparture) (this.newList.get(newItemPosition))).getSource())) {
             dataEquals = false;
@@ -95,9 +85,9 @@
             dataEquals = false;
         }
 
-        // Direction types are compared by their value, read straight off getDirectionType, so both
-        // rows need a non-null direction type once the earlier fields have matched.
-        if (dataEquals && !Intrinsics.areEqual(((DirectionDeparture) (this.oldList.get(oldItemPosition))).getDirectionType().getValue(), ((DirectionDeparture) (this.newList.get(newItemPosition))).getDirectionType().getValue())) {
+        // Direction types are compared by their value; a row without a direction type counts as
+        // having no value, so it matches another row without one and differs from a row with one.
+        if (dataEquals && !Intrinsics.areEqual(directionValue((DirectionDeparture) (this.oldList.get(oldItemPosition))), directionValue((DirectionDeparture) (this.newList.get(newItemPosition))))) {
             dataEquals = false;
         }
 
@@ -122,19 +112,8 @@
         }
 
         if (dataEquals) {
-            // Key of the unchanged departure: routeId_rpFromId_rpToId_departureId
-            TripsListDiffListener tripsListDiffListener = this.listener;
-            // For example routeId 12, rpFromId 3, rpToId 7 and departureId 45 give "12_3_7_45"; a
-            // null id shows up as the text "null", since String.valueOf and string concatenation
-            // both render null that way.
-            String routeId = String.valueOf(((DirectionDeparture) (this.newList.get(newItemPosition))).getRouteId());
-            routeId = routeId + "_";
-            routeId = routeId + ((DirectionDeparture) (this.newList.get(newItemPosition))).getRpFromId();
-            routeId = routeId + "_";
-            routeId = routeId + ((DirectionDeparture) (this.newList.get(newItemPosition))).getRpToId();
-            routeId = routeId + "_";
-            routeId = routeId + ((DirectionDeparture) (this.newList.get(newItemPosition))).getDepartureId();
-            tripsListDiffListener.onKeyChanged(routeId);
+            // Report the unchanged departure by the key of the new row.
+            this.listener.onKeyChanged(keyOf((DirectionDeparture) (this.newList.get(newItemPosition))));
         }
 
         return dataEquals;
@@ -151,13 +130,60 @@
         return oldList.size();
     }
 
+    /**
+     * Two rows are the same trip when both carry a departure id and their route, from-point,
+     * to-point and departure ids all match. A row without a departure id never matches, so it is
+     * still removed and inserted on every refresh, as every row was before.
+     */
     @Override
-    public boolean areItemsTheSame(int i, int i2) {
-        return false;
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        DirectionDeparture oldItem = (DirectionDeparture) (this.oldList.get(oldItemPosition));
+        DirectionDeparture newItem = (DirectionDeparture) (this.newList.get(newItemPosition));
+        if (oldItem.getDepartureId() == null || newItem.getDepartureId() == null) {
+            return false;
+        }
+        return sameTripIds(oldItem, newItem);
     }
 
     /**
-     * Receives the key of each unchanged departure, in the format built by areContentsTheSame.
+     * Compares the four ids that name a trip. Intrinsics.areEqual treats two nulls as equal and a
+     * null against a value as different, and otherwise lets equals decide.
+     */
+    private static boolean sameTripIds(DirectionDeparture oldItem, DirectionDeparture newItem) {
+        return Intrinsics.areEqual(oldItem.getRouteId(), newItem.getRouteId())
+                && Intrinsics.areEqual(oldItem.getRpFromId(), newItem.getRpFromId())
+                && Intrinsics.areEqual(oldItem.getRpToId(), newItem.getRpToId())
+                && Intrinsics.areEqual(oldItem.getDepartureId(), newItem.getDepartureId());
+    }
+
+    /**
+     * Value of the row's direction type, or null when the row has no direction type.
+     */
+    private static Object directionValue(DirectionDeparture departure) {
+        if (departure.getDirectionType() == null) {
+            return null;
+        }
+        return departure.getDirectionType().getValue();
+    }
+
+    /**
+     * Key of a departure: routeId_rpFromId_rpToId_departureId. For example routeId 12, rpFromId 3,
+     * rpToId 7 and departureId 45 give "12_3_7_45"; a null id shows up as the text "null", since
+     * String.valueOf and string concatenation both render null that way.
+     */
+    private static String keyOf(DirectionDeparture departure) {
+        String key = String.valueOf(departure.getRouteId());
+        key = key + "_";
+        key = key + departure.getRpFromId();
+        key = key + "_";
+        key = key + departure.getRpToId();
+        key = key + "_";
+        key = key + departure.getDepartureId();
+        return key;
+    }
+
+    /**
+     * Receives the key of each unchanged departure, in the format built by keyOf.
      */
     public interface TripsListDiffListener {
         void onKeyChanged(String key);
